The helmet mesh is awkward to adjust by hand. All four cube groups under Head sit at the same offset, but that offset is written out separately in each one, so moving the helmet means changing four poses in step, and missing one pulls the model apart. The thirteen boxes of cube_r1 are also wrapped so that a box's texture pair often ends up on the line before its dimensions. Make the group offset something that is set once, and make each box readable on its own. The helmet must look exactly as it does now, with the same part names and layer.

The mesh hangs four groups, cube_r1 to cube_r4, under a Head part that has no boxes and a zero offset. Each group gets its own PartPose with six numbers, and in all four the first three are 0.15, -9.0573 and 0.0. Only the last three, the rotations, differ. The shared position is therefore one fact about the helmet stored four times, and the existing comment admits the cost: moving the group means editing all four poses.

The failure is quiet. Suppose someone wants the helmet half a unit further along y and changes -9.0573 to -9.5573 in cube_r1 only. The code compiles and the mesh builds, but cube_r2, cube_r3 and cube_r4 stay at -9.0573, so the three narrow boxes sit 0.5 units away from where they belong against the main body. With the offset held once as GROUP_Y, the same change to -9.5573 reaches all four groups, and their positions relative to one another are preserved.

The second difficulty is the layout of cube_r1. Its chain breaks before m_171488_ on the continuation lines, so the integer pair for a box often closes one line while the box's numbers open the next. The pair (40, 0) ends the first line, for example, and the box starting at 6.0, 0.8323, -3.0 that it belongs to begins the second. Anyone adjusting a pair has to look across the break to see which box it affects. Putting each pair and its box together on one line gives thirteen lines for thirteen boxes.

I considered moving the offset onto Head and leaving the groups at zero, which would also store it once. That is wrong here, because Head is the part the incoming yaw and pitch are applied to, so shifting its origin would shift the point the helmet turns about. An extra parent part between Head and the groups would keep the turning point, but it would change the part tree, and cube_r1 would no longer be a direct child of Head. Plain constants avoid both problems, since the built parts keep their names, parents and poses.

The constants alone would still leave each group spelling out the full pose call, so a small helper takes the group's name, its boxes and its three rotations, and supplies the offset itself. That makes the shared position the only one a group added through it can get, which is the property I want to protect. The helper is private and static, because the mesh is built from a static method and nothing outside the class needs it.

The three small groups have more in common than their offset. Each holds a single box of 1 by 1 by 6 with a zero CubeDeformation, and they differ only in name, integer pair, box origin and rotations. A second helper for that shape reduces each of them to one call. I do not stretch it to cover cube_r1, whose boxes vary in all three dimensions; there the builder chain is already the clearest form once it is wrapped sensibly. I also leave the box numbers as literals, because they are measurements of individual pieces and naming each one would only add distance between the number and its use.

Taking cube_r3 as a check on equivalence: today it is built with the pair (46, 46), a box from -4.8053, -0.4629, -1.1753 sized 1 by 1 by 6, and a pose of 0.15, -9.0573, 0.0 with rotations 0.9166, -0.0556, 0.0297. Under the new form the call passes the pair, the origin and the rotations, while the helpers fill in the size and the offset, so the same values reach the same builder methods. For cube_r1 the thirteen boxes keep their order as well as their values, and the groups are still attached in the sequence one to four.

The rest of the program registers the layer with ModelHelmet.LAYER_LOCATION and ModelHelmet::createBodyLayer. Both keep their names and types, and I give createBodyLayer no overload, so the method reference resolves as it does now. The comments need care too: the remark about editing all four poses becomes false, so it has to give way to one that says where the position lives, and the class description should mention the shared offset.

The main risk is a slip while transcribing numbers, since a wrong sign compiles perfectly well. A useful test would build the layer, take Head from the baked root, and confirm that the four children exist under their present names, each at 0.15, -9.0573, 0.0 with its own rotations. Checking that cube_r1 has thirteen boxes and the others one each, along with the box bounds, would pin down the geometry. The integer pairs are harder to reach that way and are probably best confirmed by comparing the rendered helmet before and after.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-only model. createBodyLayer builds a mesh with one empty part named "Head", which
- * holds four child cube groups. The constructor takes that "Head" part from the root it is given,
+ * holds four child cube groups, all placed at the one offset kept in the GROUP constants. The
+ * constructor takes that "Head" part from the root it is given,
  * and the name must match. m_6973_ turns the incoming head yaw and pitch into radians and stores
  * them on Head. m_7695_ hands the draw call to Head alone, using the caller's pose stack, buffer,
  * light, overlay and colour.
@@ -28,12 +29,29 @@
 	 * of them use the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkcraft", "model_helmet"), "main");
+	// The offset from Head shared by every cube_r group. Only the rotations differ between the
+	// groups, so changing a value here moves all four of them together.
+	private static final float GROUP_X = 0.15F;
+	private static final float GROUP_Y = -9.0573F;
+	private static final float GROUP_Z = 0.0F;
 	public final ModelPart Head;
 
 	public ModelHelmet(ModelPart root) {
 		// The string must stay identical to the part name used in createBodyLayer, because the two
 		// are linked only by this literal.
 		this.Head = root.m_171324_("Head");
+	}
+
+	// Attaches a group of boxes to the given part at the shared offset, with its own rotation in
+	// radians.
+	private static void addGroup(PartDefinition parent, String name, CubeListBuilder cubes, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, cubes, PartPose.m_171423_(GROUP_X, GROUP_Y, GROUP_Z, xRot, yRot, zRot));
+	}
+
+	// Attaches a group made of a single 1 by 1 by 6 box. u and v are the integer pair for
+	// m_171514_, and x, y and z are the box origin inside the group.
+	private static void addBar(PartDefinition parent, String name, int u, int v, float x, float y, float z, float xRot, float yRot, float zRot) {
+		addGroup(parent, name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), xRot, yRot, zRot);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,28 +62,29 @@
 		// box comes from the cube_r children below.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// m_171514_ and m_171488_ alternate through this chain, so each of the thirteen m_171488_
-		// boxes is preceded by its own integer pair. Every box uses a zero CubeDeformation.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(5.0F, 0.5823F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 0)
-				.m_171488_(6.0F, 0.8323F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 37).m_171488_(-6.0F, 0.0823F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 38)
-				.m_171488_(-7.0F, -0.1677F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(40, 9).m_171488_(-4.0F, 0.5823F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 7)
-				.m_171488_(-4.0F, 0.0823F, -6.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 11).m_171488_(-3.5F, -0.6677F, -4.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
-				.m_171488_(-3.5F, -0.1677F, -4.5F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(32, 20).m_171488_(-4.0F, -0.6677F, -3.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-				.m_171488_(-4.0F, -0.1677F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-4.5F, -0.1677F, -3.5F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(32, 28)
-				.m_171488_(-3.5F, -1.1677F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, 0.3323F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.15F, -9.0573F, 0.0F, 0.0742F, -0.0001F, 0.0349F));
+		// cube_r1 holds thirteen boxes, one per line, each preceded by its own integer pair. Every
+		// box uses a zero CubeDeformation.
+		addGroup(Head, "cube_r1", CubeListBuilder.m_171558_()
+				.m_171514_(0, 38).m_171488_(5.0F, 0.5823F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 0).m_171488_(6.0F, 0.8323F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 37).m_171488_(-6.0F, 0.0823F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 38).m_171488_(-7.0F, -0.1677F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 9).m_171488_(-4.0F, 0.5823F, 5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 7).m_171488_(-4.0F, 0.0823F, -6.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 11).m_171488_(-3.5F, -0.6677F, -4.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 11).m_171488_(-3.5F, -0.1677F, -4.5F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 20).m_171488_(-4.0F, -0.6677F, -3.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 21).m_171488_(-4.0F, -0.1677F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 30).m_171488_(-4.5F, -0.1677F, -3.5F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 28).m_171488_(-3.5F, -1.1677F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, 0.3323F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)),
+				0.0742F, -0.0001F, 0.0349F);
 
-		// cube_r2, cube_r3 and cube_r4 each hold one 1 by 1 by 6 box. They share cube_r1's offset
-		// (0.15, -9.0573, 0.0) and differ only in their rotation triples. Moving the group
-		// therefore means editing all four poses.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-4.503F, -0.9567F, -2.7786F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.15F, -9.0573F, 0.0F, 0.5433F, 0.1725F, 0.061F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-4.8053F, -0.4629F, -1.1753F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.15F, -9.0573F, 0.0F, 0.9166F, -0.0556F, 0.0297F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 45).m_171488_(-4.7173F, -0.7363F, -2.0856F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.15F, -9.0573F, 0.0F, 0.7547F, 0.0761F, 0.0917F));
+		// cube_r2, cube_r3 and cube_r4 each hold one 1 by 1 by 6 box. The arguments are the integer
+		// pair, the box origin and the rotation triple; the offset is the one cube_r1 uses.
+		addBar(Head, "cube_r2", 32, 46, -4.503F, -0.9567F, -2.7786F, 0.5433F, 0.1725F, 0.061F);
+		addBar(Head, "cube_r3", 46, 46, -4.8053F, -0.4629F, -1.1753F, 0.9166F, -0.0556F, 0.0297F);
+		addBar(Head, "cube_r4", 18, 45, -4.7173F, -0.7363F, -2.0856F, 0.7547F, 0.0761F, 0.0917F);
 		// Every integer pair given to m_171514_ in this file stays below the 64, 64 passed here;
 		// the largest is (46, 46).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
